The login and register form always opens blank and in its default mode. Whoever creates the screen cannot say otherwise, so a person who signs out and comes back has to type the full phone number again, and a "create account" entry point cannot open straight on registration. Let the code that builds the auth view model optionally supply a starting phone number, a starting mode, or both. A supplied number must be cleaned exactly as a typed one is. Creation with only a repository must keep behaving as it does today.

The form state begins life as MutableStateFlow(AuthUiState()), with no input from outside. The constructor takes a repository and nothing else, and Factory takes the same single argument and passes it on. So even when the surrounding code knows the number that was last used, or knows that the person tapped something meaning "register", it has nowhere to put that knowledge at creation time.

This matters more than it might because of how the screen is wired. MainActivity asks for the view model with a key built from a generation counter, so each new generation gets a fresh instance and therefore a fresh default form. That is probably what happens around signing out. Starting clean is right for the password, but losing the phone number as well costs the user eleven digits of typing each time.

A caller could work around this by calling updatePhone right after obtaining the view model. I don't like that: in Compose it needs an effect that runs once, and if it runs again it overwrites what the user has typed since. The first emitted state would also be the blank one, with the filled one following. A starting value belongs in the construction of the state, where it applies exactly once and is already there when uiState is first collected.

So the constructor gains two optional parameters, initialPhone and initialMode, and Factory gains the same two and forwards them. Both are nullable with a null default. Null means "no opinion", which is also the natural result of looking up a remembered number that does not exist. For the mode, null lets AuthUiState keep deciding what its default is; writing AuthMode.LOGIN as the default here would repeat that decision in a second place, and the two could drift apart.

The phone needs care. Today the cleaning rule lives inside updatePhone: keep the digits, stop at 11. If the starting number went into the state untouched, the form could hold something that typing can never produce, such as a number with dashes. I therefore move the rule into a small private function, normalizePhone, and have both updatePhone and the initial state go through it. The comment with its example moves along with the rule, and updatePhone still clears the error as it writes the field.

Take "138-0013-8000-1234" as an example. Passed to updatePhone today it is filtered to "138001380001234" and cut to "13800138000", and it gives the same result afterwards. As a starting number there is no way to supply it at present; the phone field simply holds the AuthUiState default. With the new parameter, the very first value of uiState carries "13800138000", the same string typing would have left.

A second example is Factory(repository, initialMode = AuthMode.REGISTER). The new state starts from a default AuthUiState, keeps its phone because none was given, and replaces only the mode. The form then opens on registration, with nothing else differing from a plain start. Conversely, Factory(repository) supplies null for both, so the copy puts the default phone and the default mode back over themselves, and the result equals AuthUiState(). That is the call MainActivity makes, and it compiles as it stands.

Some edge inputs fall out of the shared rule. An empty string, or one with no digits at all, becomes an empty phone, which is harmless. A number with a country prefix, "+86 138 0013 8000", becomes "86138001380", because the prefix digits count towards the 11. That is poor, but it is precisely what pasting it into the field does now. Making the starting value smarter than the typed one would split the rule again, so I leave it alone; a caller should pass the bare number.

One thing callers should know is that starting values only count when an instance is really created. If a view model already exists under the same key, the provider returns it and never calls create, so new arguments have no effect. That is the behaviour I want, since a form in use should not be reset by recomposition or rotation, but it is easy to trip over. I put a sentence about it on Factory, where someone adding the arguments will read it.

I stop at phone and mode. A starting password would be a bad idea, and a starting name or company has no evident use yet. The state builder and the cleaning function sit in a private companion object, since neither needs an instance and one of them runs while the instance is still being initialised. The header comment speaks about what creation involves, so it needs to mention the optional values too, and the class description, which now speaks only of where requests are delegated, should also mention them.

Tests can read uiState.value straight after construction. They should pin that a repository alone yields a state equal to AuthUiState(), that a dashed starting number comes out as "13800138000", that the same string through updatePhone gives an identical phone, and that each mode is honoured when given. One more should go through Factory.create with both arguments, because forwarding is the step most easily forgotten. Passing the remembered number from MainActivity is separate work, and where that number is kept still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the login and register form in a StateFlow and turns it into repository calls. Each update
  * function rewrites one field and clears any shown error. submit checks canSubmit, marks the state
  * as submitting, calls login or register according to mode, and folds the Result into either a
- * logged-in user or an error message. Factory supplies the repository when the ViewModel is
- * created through ViewModelProvider.
+ * logged-in user or an error message. Factory supplies the repository, and optionally a phone
+ * number and a mode to start from, when the ViewModel is created through ViewModelProvider.
  */
 package com.galrovik.analysis.ui.auth
 
@@ -20,19 +20,23 @@
  * 登录 / 注册 ViewModel。
  *
  * 登录与注册请求都委托给 [BearingRepository]。
+ *
+ * 表单默认从空白开始；调用方可以传入初始手机号和初始模式，例如退出登录后带回上次使用的手机号。
+ *
+ * @param initialPhone 初始手机号，按与手动输入相同的规则清洗；null 表示使用 [AuthUiState] 的默认值。
+ * @param initialMode 初始模式；null 表示使用 [AuthUiState] 的默认值。
  */
 class AuthViewModel(
     private val repository: BearingRepository,
+    initialPhone: String? = null,
+    initialMode: AuthMode? = null,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(AuthUiState())
+    private val _uiState = MutableStateFlow(initialState(initialPhone, initialMode))
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     fun updatePhone(value: String) {
-        // Keeps only digits and stops at 11, so typing or pasting "138-0013-8000-1234" stores
-        // "13800138000".
-        val digitsOnly = value.filter { it.isDigit() }.take(11)
-        _uiState.value = _uiState.value.copy(phone = digitsOnly, error = null)
+        _uiState.value = _uiState.value.copy(phone = normalizePhone(value), error = null)
     }
 
     fun updatePassword(value: String) {
@@ -93,12 +97,40 @@
         }
     }
 
+    /**
+     * 创建 [AuthViewModel] 的工厂。
+     *
+     * 初始手机号和初始模式只在真正新建 ViewModel 时生效；同一个 key 下已有实例时会直接复用，
+     * 不会重置用户正在填写的表单。
+     */
     class Factory(
         private val repository: BearingRepository,
+        private val initialPhone: String? = null,
+        private val initialMode: AuthMode? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AuthViewModel(repository) as T
+            return AuthViewModel(
+                repository = repository,
+                initialPhone = initialPhone,
+                initialMode = initialMode,
+            ) as T
+        }
+    }
+
+    private companion object {
+        // Keeps only digits and stops at 11, so typing, pasting or prefilling
+        // "138-0013-8000-1234" stores "13800138000".
+        fun normalizePhone(value: String): String =
+            value.filter { it.isDigit() }.take(11)
+
+        // Replaces only what the caller supplied; everything else keeps the AuthUiState default.
+        fun initialState(phone: String?, mode: AuthMode?): AuthUiState {
+            val defaults = AuthUiState()
+            return defaults.copy(
+                phone = phone?.let { normalizePhone(it) } ?: defaults.phone,
+                mode = mode ?: defaults.mode,
+            )
         }
     }
 }
